A border box can only be configured one flag at a time, through eight separately named getters and setters. Code that wants to hide every side, clear every strikethrough line, or treat "which side" and "which line" as data has to branch over those names itself. The box should let a caller name a side or a strikethrough line as a value and read or set it. It should also let a caller set all sides or all lines at once, get a snapshot of the current settings, and create a box directly around an existing base.

Today the class has a flat set of accessors. There are four getHide…Edge getters and four getStrikethrough… getters, each with a matching setter, and every one of them forwards to the same method name on the BorderBoxProperties field. The class comment says so: all edge and strikethrough flags live in the properties object, and the accessors here only forward. That design is fine for storage, but it gives a caller nothing to work with above the level of a single hard-coded method name.

The need shows up as soon as a caller does anything general with a box. Take a dialog that lists the four sides with a checkbox each, a converter that maps another format's per-side border settings onto this one, or code that simply wants a fully bare box with every edge hidden. Each of them has to write its own four-way branch from "top", "bottom", "left" and "right" to the right method, and do the same again for the four strikethrough directions. Those branches get copied everywhere and drift apart. The natural owner of that mapping is the box, because the box already knows which flag is which.

So I want the sides and the lines to become values. I am adding two nested enums on BorderBox. Edge has TOP, BOTTOM, LEFT and RIGHT. Strikethrough has HORIZONTAL, VERTICAL, TOP_LEFT_TO_BOTTOM_RIGHT and BOTTOM_LEFT_TO_TOP_RIGHT, named after the existing getter suffixes so the correspondence is obvious. On top of them come a keyed getter and setter for each enum, an "all at once" setter for each, and a snapshot getter for each that returns an EnumMap. I nest the enums in the class rather than putting them in separate files because they only mean something relative to this element. Their names also read well as BorderBox.Edge at call sites in other math classes.

I considered putting the switch logic in BorderBoxProperties instead, since that is where the flags live. I keep it here for two reasons. First, the per-flag accessors on this class are the public surface callers already use. Second, routing the new methods through those same accessors (getHideTopEdge, setStrikethroughVertical and so on) instead of reaching into properties again keeps one path to each flag. If the forwarding ever changes, the keyed methods follow automatically. The class comment's claim that the getters and setters only forward to the properties stays true. I extend the comment with one sentence saying that sides and lines can also be addressed by kind.

Each keyed method is a switch over the enum with one case per constant. Java needs a return or throw after an enum switch even when every constant is covered, so the default branch throws an IllegalArgumentException that names the unexpected value. It can only be reached if a constant is added later without a matching case, and then it fails loudly instead of silently returning null. A null key is not given special handling. Switching on a null enum reference throws a NullPointerException, and I state that in the Javadoc so nobody mistakes it for a lookup that returns null.

The snapshot getters build a fresh EnumMap on each call and fill it by iterating Edge.values() or Strikethrough.values() through the keyed getter. EnumMap iterates in declaration order, so the order is stable and matches how the constants are listed. EnumMap accepts null values, which matters because I do not know whether BorderBoxProperties starts its flags as null or as some default ExtendedBoolean. Either way the map reports exactly what the individual getters would. The map is a copy, and writing to it does not touch the box. The Javadoc says so. A live view backed by the properties would need a custom Map implementation, which is far more than this needs.

The setAllEdgesHidden and setAllStrikethroughs methods just apply one value through the four existing setters. They pass the value through unchanged. Whatever a single setter accepts today, including null if it accepts null, the bulk setter accepts too, with the same effect on all four flags. I am not adding any validation the individual setters lack.

The new constructor BorderBox(Base base) closes a smaller gap. Building a box in code today takes two steps, new BorderBox() and then setBase. A constructor that takes the base is the obvious shortcut. It leaves properties at the default instance the field initialiser creates, so getControlProperties and the flag getters behave as for a fresh no-argument box. A null base is allowed and gives the same empty box as the no-argument constructor.

Adding that overload raises one compatibility question. Parsing code elsewhere calls new BorderBox(reader) with a variable of the reader type, which still resolves to the InternalXMLStreamReader constructor unambiguously. Only a literal new BorderBox(null) would become ambiguous. That is not a meaningful call for the parsing constructor, which dereferences the reader immediately. The existing behaviour of parseXml, clone and toString does not change.

The new methods follow the alphabetical order the class already uses. getEdgeHidden and getEdgeSettings go after getControlProperties. getStrikethrough goes after getHideTopEdge, and getStrikethroughSettings goes between getStrikethroughHorizontal and getStrikethroughTopLeftToBottomRight. setAllEdgesHidden and setAllStrikethroughs go before setBase, setEdgeHidden goes after it, and setStrikethrough goes after setHideTopEdge. The imports gain java.util.EnumMap and java.util.Map, kept in order next to ArrayList and List.

Here is a concrete example. Suppose a caller wants the box described in the toString comment, with only the top edge hidden. Today that takes four setHide…Edge calls, plus four strikethrough calls if the flags are not already FALSE. With the new methods the caller writes setAllEdgesHidden with FALSE, setAllStrikethroughs with FALSE, then setEdgeHidden(Edge.TOP, TRUE). The resulting flags are the same as in the comment's example. With empty control properties and a null base, toString still produces <m:borderBox><m:borderBoxPr><m:hideTop/></m:borderBoxPr></m:borderBox>, because toString is untouched and sees the same properties object. Reading back, getEdgeSettings gives TOP mapped to TRUE and BOTTOM, LEFT and RIGHT mapped to FALSE, in that order. getEdgeHidden(Edge.LEFT) returns the same FALSE that getHideLeftEdge returns.

A second example is a box parsed from XML. The reader constructor replaces properties with whatever BorderBoxProperties parsed. The keyed getters go through the per-flag getters, so getStrikethrough(Strikethrough.VERTICAL) always equals getStrikethroughVertical(), whatever the parsed content was. Nothing about parsing needs to change, and clone keeps copying the properties, so a cloned box answers the keyed getters exactly like the original.

Tests should pin down several things. For every Edge constant, setEdgeHidden followed by the matching named getter returns the value set, and likewise for every Strikethrough constant. A mistyped case, such as LEFT wired to the right edge, would otherwise pass unnoticed. The snapshot maps should contain all four keys in declaration order and reflect later changes only when fetched again. The bulk setters should change all four flags and nothing in the other group. new BorderBox(base).getBase() should return the same base, and its toString should equal that of a no-argument box given the same base through setBase. A null key should throw a NullPointerException.

@@ -3,7 +3,9 @@
  * Parsing walks the stream until the matching end tag. It hands the m:e child to Base and the
  * m:borderBoxPr child to BorderBoxProperties, and each is built from the same reader. All edge and
  * strikethrough flags live in the properties object, and the getters and setters here only forward
- * to it. toString writes the properties first and then the base inside the m:borderBox wrapper,
+ * to it. Sides and strikethrough lines can also be addressed by kind through the nested Edge and
+ * Strikethrough enums, whose methods go through the same per-flag accessors. toString writes the
+ * properties first and then the base inside the m:borderBox wrapper,
  * and clone copies both parts.
  */
 package com.syterel.office.word.math;
@@ -13,7 +15,9 @@
 import com.syterel.office.InternalXMLStreamReader;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -29,10 +33,33 @@
 	 */
 	private BorderBoxProperties properties = new BorderBoxProperties();
 
+	/**
+	 * The four sides of the box. Each maps to one of the hide flags in the properties.
+	 */
+	public enum Edge {
+		TOP, BOTTOM, LEFT, RIGHT
+	}
+
+	/**
+	 * The four lines that can be drawn through the box. Each maps to one of the strikethrough flags
+	 * in the properties.
+	 */
+	public enum Strikethrough {
+		HORIZONTAL, VERTICAL, TOP_LEFT_TO_BOTTOM_RIGHT, BOTTOM_LEFT_TO_TOP_RIGHT
+	}
+
 	public BorderBox() {
 
 	}
 	
+	/**
+	 * Creates a box around the given base with default properties. The base may be null, which
+	 * gives the same empty box as the no-argument constructor.
+	 */
+	public BorderBox(Base base) {
+		this.base = base;
+	}
+
 	/**
 	 * Expects the reader to be at or inside m:borderBox, and returns with the reader on that
 	 * element's end tag rather than past it.
@@ -89,6 +116,39 @@
 		return properties.getControlProperties();
 	}
 
+	/**
+	 * Returns the hide flag for one side, the same value the matching getHide...Edge method
+	 * returns. A null edge throws a NullPointerException.
+	 */
+	public ExtendedBoolean getEdgeHidden(Edge edge) {
+		switch (edge) {
+		case TOP:
+			return getHideTopEdge();
+		case BOTTOM:
+			return getHideBottomEdge();
+		case LEFT:
+			return getHideLeftEdge();
+		case RIGHT:
+			return getHideRightEdge();
+		default:
+			throw new IllegalArgumentException("Unknown edge: " + edge);
+		}
+	}
+
+	/**
+	 * Returns a snapshot of all four hide flags keyed by side, in the declaration order of Edge.
+	 * Changing the map does not change the box.
+	 */
+	public Map<Edge, ExtendedBoolean> getEdgeSettings() {
+		Map<Edge, ExtendedBoolean> settings = new EnumMap<Edge, ExtendedBoolean>(Edge.class);
+
+		for (Edge edge : Edge.values()) {
+			settings.put(edge, getEdgeHidden(edge));
+		}
+
+		return settings;
+	}
+
 	public ExtendedBoolean getHideBottomEdge() {
 		return properties.getHideBottomEdge();
 	}
@@ -105,6 +165,25 @@
 		return properties.getHideTopEdge();
 	}
 
+	/**
+	 * Returns the flag for one strikethrough line, the same value the matching getStrikethrough...
+	 * method returns. A null kind throws a NullPointerException.
+	 */
+	public ExtendedBoolean getStrikethrough(Strikethrough strikethrough) {
+		switch (strikethrough) {
+		case HORIZONTAL:
+			return getStrikethroughHorizontal();
+		case VERTICAL:
+			return getStrikethroughVertical();
+		case TOP_LEFT_TO_BOTTOM_RIGHT:
+			return getStrikethroughTopLeftToBottomRight();
+		case BOTTOM_LEFT_TO_TOP_RIGHT:
+			return getStrikethroughBottomLeftToTopRight();
+		default:
+			throw new IllegalArgumentException("Unknown strikethrough: " + strikethrough);
+		}
+	}
+
 	public ExtendedBoolean getStrikethroughBottomLeftToTopRight() {
 		return properties.getStrikethroughBottomLeftToTopRight();
 	}
@@ -113,6 +192,20 @@
 		return properties.getStrikethroughHorizontal();
 	}
 
+	/**
+	 * Returns a snapshot of all four strikethrough flags keyed by line, in the declaration order of
+	 * Strikethrough. Changing the map does not change the box.
+	 */
+	public Map<Strikethrough, ExtendedBoolean> getStrikethroughSettings() {
+		Map<Strikethrough, ExtendedBoolean> settings = new EnumMap<Strikethrough, ExtendedBoolean>(Strikethrough.class);
+
+		for (Strikethrough strikethrough : Strikethrough.values()) {
+			settings.put(strikethrough, getStrikethrough(strikethrough));
+		}
+
+		return settings;
+	}
+
 	public ExtendedBoolean getStrikethroughTopLeftToBottomRight() {
 		return properties.getStrikethroughTopLeftToBottomRight();
 	}
@@ -121,10 +214,53 @@
 		return properties.getStrikethroughVertical();
 	}
 
+	/**
+	 * Applies the same hide flag to all four sides.
+	 */
+	public void setAllEdgesHidden(ExtendedBoolean hidden) {
+		setHideTopEdge(hidden);
+		setHideBottomEdge(hidden);
+		setHideLeftEdge(hidden);
+		setHideRightEdge(hidden);
+	}
+
+	/**
+	 * Applies the same flag to all four strikethrough lines.
+	 */
+	public void setAllStrikethroughs(ExtendedBoolean strikethrough) {
+		setStrikethroughHorizontal(strikethrough);
+		setStrikethroughVertical(strikethrough);
+		setStrikethroughTopLeftToBottomRight(strikethrough);
+		setStrikethroughBottomLeftToTopRight(strikethrough);
+	}
+
 	public void setBase(Base base) {
 		this.base = base;
 	}
 
+	/**
+	 * Sets the hide flag for one side through the matching setHide...Edge method. A null edge
+	 * throws a NullPointerException.
+	 */
+	public void setEdgeHidden(Edge edge, ExtendedBoolean hidden) {
+		switch (edge) {
+		case TOP:
+			setHideTopEdge(hidden);
+			break;
+		case BOTTOM:
+			setHideBottomEdge(hidden);
+			break;
+		case LEFT:
+			setHideLeftEdge(hidden);
+			break;
+		case RIGHT:
+			setHideRightEdge(hidden);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown edge: " + edge);
+		}
+	}
+
 	public void setHideBottomEdge(ExtendedBoolean hideBottomEdge) {
 		properties.setHideBottomEdge(hideBottomEdge);
 	}
@@ -139,6 +275,29 @@
 
 	public void setHideTopEdge(ExtendedBoolean hideTopEdge) {
 		properties.setHideTopEdge(hideTopEdge);
+	}
+
+	/**
+	 * Sets the flag for one strikethrough line through the matching setStrikethrough... method. A
+	 * null kind throws a NullPointerException.
+	 */
+	public void setStrikethrough(Strikethrough strikethrough, ExtendedBoolean value) {
+		switch (strikethrough) {
+		case HORIZONTAL:
+			setStrikethroughHorizontal(value);
+			break;
+		case VERTICAL:
+			setStrikethroughVertical(value);
+			break;
+		case TOP_LEFT_TO_BOTTOM_RIGHT:
+			setStrikethroughTopLeftToBottomRight(value);
+			break;
+		case BOTTOM_LEFT_TO_TOP_RIGHT:
+			setStrikethroughBottomLeftToTopRight(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown strikethrough: " + strikethrough);
+		}
 	}
 
 	public void setStrikethroughBottomLeftToTopRight(ExtendedBoolean strikethroughBottomLeftToTopRight) {
